SortItemCompose draws the leading check mark and both possible trailing icons with three near-identical Image blocks, each repeating the 18 dp size, the content description and the text color tint. The test for the ascending sort icon is also written out three times, and one of those can never change the result. Restyling the chip's icons, or adding another trailing icon, means editing several places that can easily drift apart. Please define the shared icon look once and make the choice of trailing icon readable at a glance. Every item must look exactly as it does now.

SortItemCompose contains three Image calls: one for the check mark before the name, one for the ascending sort icon after it, and one for the lock or arrow after it. All three use size 18.dp, the same sort_image_description string and the same tint built from R.color.textColor. They differ only in the drawable and in the padding, which is 10.dp at the end for the check mark and 8.dp at the start for the two trailing icons. The existing comment on the check mark even says that it is sized and tinted like the trailing icons, so the shared look is intended but nothing enforces it.

The conditions have a similar problem. The comparison with R.drawable.ic_sort_asceding appears in the check mark condition, in the first trailing branch and again in the else if. That last comparison is redundant, because the else if is reached only when item.icon is not ic_sort_asceding. It does no harm at runtime, but a reader has to stop and work out whether it covers some extra case. The choice between lock and arrow is then buried in the painter argument, so the full trailing rule is spread over two branches and an inline if.

I want one private composable for the icon look, which I call SortItemIcon. It takes the drawable id and a Modifier, and it owns the size, the description and the tint. The drawable and the gap towards the name are the only things that vary between the three call sites, so they are the only parameters. It stays private because it describes the icons of this chip and is not meant as a general icon component.

I pass the gap as a Modifier rather than as separate start and end values. The helper calls modifier.size(18.dp) on what it receives, so the padding still comes before the size, as it does in all three present chains. That order matters: with size first, the padding would eat into the 18 dp and the drawable would shrink. A trailing icon therefore still takes 26 dp of width, 8 dp of gap plus 18 dp of image, and the check mark still takes 28 dp.

For the conditions, I name the comparison once as isAscendingSort at the top of SortItemCompose and use it for both the check mark and the trailing icon. The trailing icon becomes a when that yields a drawable id or null. Its order carries the rule: the ascending icon comes first, then selected items get null, then locked items get ic_lock, and everything else gets ic_arrow_down. A single call draws the result if it is not null.

A smaller step would be to introduce the helper and keep the if and else if as they are. That removes most of the repeated lines, but it leaves the redundant comparison and two calls that differ only in the drawable. Moving the check mark into the same when would go too far in the other direction, because it sits before the Text and follows its own condition. I keep the leading and trailing decisions separate.

Take an item with selected = false, locked = true and icon = ic_arrow_down. Today the check mark condition fails on selected, the first trailing branch fails on the icon, and the else if passes, so the painter argument picks ic_lock. With the new code isAscendingSort is false, the when passes over its first two branches and yields ic_lock, which is drawn with the same 8.dp start padding. With locked = false, both forms end at ic_arrow_down.

Now take selected = true with icon = ic_sort_asceding. Today there is no check mark, and the first trailing branch draws item.icon. In the new code !isAscendingSort suppresses the check mark, and the first when branch returns item.icon before selected is considered. That is why the ascending case has to stay at the top: if the selected branch came first, a selected ascending item would lose its only icon.

The remaining combination to watch is an item that is both selected and locked and has some other icon. It shows the check mark and no lock today, because the else if requires !item.selected. In the when, the selected branch sits above the locked one, so the result is null and no lock appears. Whether a selected item can be locked in practice depends on how the items are built elsewhere, but the chip should behave the same either way.

SortItemCompose keeps its signature, so callers have nothing to adapt, and the change needs no new imports. A test worth having would cover selected, locked and ascending in all combinations and check which drawables appear on which side of the name. Since all the icons share one content description, such a test probably needs screenshots rather than a lookup by description. The two cases to pin down most firmly are the selected ascending item and the selected locked item, because both depend on the order of the when branches.

@@ -57,12 +57,30 @@
 }
 
 /**
+ * One icon of the chip, used for the leading check mark and the trailing icon alike: 18 dp in size
+ * and tinted with the text color. The passed modifier carries the gap towards the name. It is
+ * applied before the size, so the gap does not shrink the icon.
+ */
+@Composable
+private fun SortItemIcon(iconRes: Int, modifier: Modifier) {
+    Image(
+        modifier = modifier.size(18.dp),
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(id = R.string.sort_image_description),
+        colorFilter = ColorFilter.tint(colorResource(R.color.textColor))
+    )
+}
+
+/**
  * Example: selected=true with icon ic_arrow_down gives the selected border and background, a
  * leading check mark and no trailing icon. Example: selected=false with locked=true gives the
  * default border and a lock after the name.
  */
 @Composable
 fun SortItemCompose(item: SortingFilter) {
+    // The ascending sort never gets the check mark and always keeps its own icon after the name.
+    val isAscendingSort = item.icon == R.drawable.ic_sort_asceding
+
     // Padding comes last in the chain, so it insets only the content while the click area, border
     // and background span the whole row.
     Row(
@@ -87,16 +105,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Check mark in front of the name for a selected filter that is not the ascending sort
-        if (item.selected && item.icon != R.drawable.ic_sort_asceding) {
-            // Sized 18 dp and tinted with the text color, like the trailing icons.
-            Image(
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .size(18.dp),
-                painter = painterResource(id = R.drawable.ic_bias_check),
-                contentDescription = stringResource(id = R.string.sort_image_description),
-                colorFilter = ColorFilter.tint(colorResource(R.color.textColor))
-            )
+        if (item.selected && !isAscendingSort) {
+            SortItemIcon(R.drawable.ic_bias_check, Modifier.padding(end = 10.dp))
         }
 
         // The name is set in the universal_sans_480 font resource at 14 sp in the text color.
@@ -114,28 +124,16 @@
             fontFamily = fontFamily
         )
 
-        // This branch is checked first, so the ascending icon shows whether the item is selected
-        // or not.
-        if (item.icon == R.drawable.ic_sort_asceding) {
-            Image(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(18.dp),
-                painter = painterResource(id = item.icon),
-                contentDescription = stringResource(id = R.string.sort_image_description),
-                colorFilter = ColorFilter.tint(colorResource(R.color.textColor))
-            )
-        } else if (!item.selected && item.icon != R.drawable.ic_sort_asceding) {
-            // For other icons the trailing image is ic_lock or ic_arrow_down, depending on locked,
-            // rather than item.icon. Selected items skip it and carry only the leading check mark.
-            Image(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(18.dp),
-                painter = painterResource(id = if (item.locked) R.drawable.ic_lock else R.drawable.ic_arrow_down),
-                contentDescription = stringResource(id = R.string.sort_image_description),
-                colorFilter = ColorFilter.tint(colorResource(R.color.textColor))
-            )
+        // The ascending icon is checked first, so it shows whether the item is selected or not.
+        // Other items get the lock or the arrow rather than item.icon, and nothing once selected.
+        val trailingIcon = when {
+            isAscendingSort -> item.icon
+            item.selected -> null
+            item.locked -> R.drawable.ic_lock
+            else -> R.drawable.ic_arrow_down
+        }
+        if (trailingIcon != null) {
+            SortItemIcon(trailingIcon, Modifier.padding(start = 8.dp))
         }
 
     }
